The start screen confuses a missing SIM with other failures, in both directions. If reading the phone number fails, for example because the phone-state permission is refused, the whole SIM summary stays blank and the user is told there is no SIM. A lookup pressed without usable codes searches on empty codes and ends in "no APN found" instead of "no SIM". When the operator name was never read, the name fallback hunts for the literal text N/A. Only a missing or malformed operator code should count as no SIM, and the lookup should never search on values that were never read.

Today onCreate reads the SIM operator string and cuts it with substring(0,3) and substring(3). It then reads the line-1 number, the operator name and the country name, all inside one try block. Any exception in that block lands in a single catch that shows the no-SIM dialog. That one catch is where most of the trouble starts.

The first case is the phone number. getLine1Number can throw when the app lacks the phone-state permission, and the number is only extra information. The throw comes after mcountryCode and mcarrierCode are already set, but before msimOperatorName and the text views are filled. So the user sees "no SIM" while a SIM is present. The fields hold real codes, the operator name stays at its "N/A" default, and a later RunAPNCheck searches with those codes and, if needed, falls back to searching for the text N/A. I want the number read in its own try, so that a failure there just gives "N/A" like a null number does, and the rest of the setup carries on.

The second case is the operator string itself. The comment says a string shorter than three characters throws. But a string of exactly three characters, say "310", does not throw: it gives mcountryCode "310" and mcarrierCode "", and the setup goes on as if all were well. RunAPNCheck then builds the search string mcc="310" mnc="". An MCC plus a two or three digit MNC is five or six digits. So I check the string against [0-9]{5,6} with String.matches before cutting it. A null, an empty string or anything malformed shows the no-SIM dialog and returns early. The codes stay empty because they are only assigned after the check passes. Returning inside the try leaves the views unset, which matches what the exception path did before.

The catch still handles any other failure, such as the country-name lookup or the operator name call. Left alone, that path would show "no SIM" while the codes already hold values. I clear mcountryCode and mcarrierCode there. That way "the dialog said no SIM" and "the lookup refuses to search" always go together. The dialog code moves into a small private showNoSimDialog method, because the early return and RunAPNCheck now need it as well. The title, message and OK listener are unchanged.

RunAPNCheck is the third place. It relies on the codes from onCreate. Without a SIM it currently builds search strings from two empty codes, runs the length checks on an empty carrier code (neither branch fires), and then runs the name fallback. In the end it shows msgNoAPNFound, which tells the user their SIM is unknown to the database when in fact no SIM was read. At its start I check whether either code is empty. If so it shows the no-SIM dialog and returns. Because onCreate now guarantees that the codes are either both valid or both empty, checking either one is enough, but checking both costs nothing.

The fourth place is the name fallback. msimOperatorName is "N/A" whenever the name was empty or never read. Passing it to the two-term GetAPNList search means looking for lines with the country code that also contain "N/A". That is not a carrier name. At best it finds nothing, and at worst it offers unrelated entries under the "no exact match" title. I wrap that fallback in a check that the name is not "N/A". When it is skipped, apnresult stays empty and the existing not-found dialog below runs as before. I also guard against a null from getSimOperatorName by treating it like the empty string, so the name is never null when it reaches the fallback or setText.

I considered an alternative: handling the missing SIM only inside RunAPNCheck, catching the bad search strings there. But the real problem is that onCreate lets half-read or malformed data through. Fixing the parse at its source keeps the rule in one place. RunAPNCheck's check then only has to trust the empty-code convention that the field comment already describes. I also considered dropping the "N/A" sentinel for the name in favour of null. But the string is shown on screen and is used in the "more than one carrier" message, so keeping "N/A" and testing for it changes less.

Here are two examples. An operator string of "23455" with the number permission refused: today mcountryCode is "234", mcarrierCode is "55", the no-SIM dialog appears, the views are blank, and a later search may fall back to the text N/A. With the new lines the number shows "N/A", the operator name, codes and country name are shown, no dialog appears, and the lookup searches mnc="55" and then mnc="055" as before. An operator string of "310": today the setup succeeds with an empty carrier code, and the lookup searches mnc="" and then runs the name fallback before it can end with msgSorryNoAPN. With the new lines onCreate shows the no-SIM dialog, and pressing the lookup shows it again.

Valid strings are cut exactly as before. Five digits give a two-digit carrier code and six digits a three-digit one, so the zero-padding branches in RunAPNCheck see the same inputs they always did. The more-than-one path, the single-result path and the APNListToChooseFrom assignment are untouched. In Robolectric, setupActivity without a configured SIM probably still ends in the no-SIM dialog, as the null or empty operator string did before through the exception.

Several comments become false and have to be mended. These are the field comment on the empty codes, the msimOperatorName javadoc that says the fallback searches for N/A, the comment at the top of the try block about any exception showing the dialog, the substring comment, and the comment above the final not-found check, which must now allow for a skipped fallback.

A test should pin down four things. A five- or six-digit operator string with getLine1Number throwing still fills every view and shows no dialog. A three-digit operator string shows the no-SIM dialog and leaves both codes empty. RunAPNCheck with empty codes shows the no-SIM title rather than msgNoAPNFound. With codes that match nothing and an operator name of "N/A", the only dialog is the not-found one and APNListToChooseFrom is not reassigned. The existing test that presses OK to reach the list probably sets a valid operator code, so it should behave as today, but that still has to be checked.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 public class RenvoTroActivity extends Activity {
-// Without a SIM onCreate leaves these values, so a lookup finds nothing.
+// Without a usable SIM operator code onCreate leaves these empty, and RunAPNCheck then reports
+// that no SIM was found instead of searching.
 String mcountryCode = "";
 String mcarrierCode = "";
 /**
@@ -31,8 +32,8 @@
  */
 String mPhoneNumber;
 /**
- * Also used as the second search term in the fallback lookup, so when the name is empty or unread
- * the search looks for the text N/A.
+ * Also used as the second search term in the fallback lookup. When the name is empty or unread it
+ * stays N/A and the fallback lookup is skipped, since that text says nothing about the carrier.
  */
 String msimOperatorName = "N/A";
 Activity mcallingActivity;
@@ -43,8 +44,8 @@
         setContentView(R.layout.main);
        mcallingActivity = this;
        try {
-      // Any exception in this block, from the telephony calls or from cutting up the operator
-      // string, skips the rest of the setup and shows the no-SIM dialog instead.
+      // An operator string that is not a usable code, and any other exception in this block apart
+      // from reading the phone number, skips the rest of the setup and shows the no-SIM dialog.
       TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         TextView tsimcarrier = findViewById(R.id.simcarrier);
         TextView tsimcountrycode = findViewById(R.id.simcountrycode);
@@ -52,17 +53,31 @@
         TextView tsimcountryname = findViewById(R.id.simcountryname);
         TextView tsimphonenumber = findViewById(R.id.simphonenumber);
         String network = tm.getSimOperator();
-       // The operator string is the MCC followed by the MNC, so 23455 gives country 234 and
-       // carrier 55. A string shorter than three characters makes substring throw and lands in the
-       // catch.
+       // The operator string is the MCC followed by a two or three digit MNC, so 23455 gives
+       // country 234 and carrier 55. Anything else, such as the empty string of a missing or not yet
+       // ready SIM, or a bare 310 that would leave the carrier code empty, counts as no SIM and the
+       // codes stay empty.
+       if(network == null || !network.matches("[0-9]{5,6}"))
+       {
+         showNoSimDialog();
+         return;
+       }
        mcountryCode = network.substring(0,3);
        mcarrierCode = network.substring(3);
+       // The number is extra information. Reading it can fail, for example when the phone state
+       // permission is refused, and that must not be taken for a missing SIM.
+       try {
         TelephonyManager tMgr =(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         mPhoneNumber = tMgr.getLine1Number();
+       }
+       catch(Exception e)
+       {
+        mPhoneNumber = null;
+       }
         if(mPhoneNumber == null)
           mPhoneNumber = "N/A";
        msimOperatorName = tm.getSimOperatorName();
-       if("".equals(msimOperatorName))
+       if(msimOperatorName == null || "".equals(msimOperatorName))
          msimOperatorName = "N/A";
               tsimcarrier.setText(msimOperatorName);
               tsimcountrycode.setText(mcountryCode);
@@ -74,12 +89,25 @@
        }
        catch(Exception e)
       {
+        // Whatever was read before the failure is dropped, so that RunAPNCheck agrees with the
+        // dialog and does not search on half-read codes.
+        mcountryCode = "";
+        mcarrierCode = "";
+        showNoSimDialog();
+      } 
+    }
+
+    /**
+     * Tells the user that no usable SIM operator code could be read. Used by onCreate and by
+     * RunAPNCheck when it has no codes to search for.
+     */
+    private void showNoSimDialog()
+    {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setButton("OK", Globals.dialogOkListener);
         alertDialog.setTitle(getResources().getText(R.string.msgNoSIMlbl));
         alertDialog.setMessage(getResources().getText(R.string.msgNoSIMmsg));
         alertDialog.show();
-      } 
     }
 
     /**
@@ -87,6 +115,13 @@
      */
     public void RunAPNCheck(View view)
     {
+        // Without codes from a SIM every search would be for an empty mcc and mnc and could only
+        // end in the not-found dialog, which wrongly suggests the SIM is unknown.
+        if("".equals(mcountryCode) || "".equals(mcarrierCode))
+        {
+          showNoSimDialog();
+          return;
+        }
         String countrysearchstring = Globals.GetCountrySearchString(mcountryCode);
         String simsearchstring = countrysearchstring + " mnc=\"" + mcarrierCode + "\""; //apns-conf search string e.g. mcc="310" mnc="260"
 
@@ -141,17 +176,22 @@
             else
             {
               // Fallback when the codes match nothing: lines with the country code that also
-              // contain the SIM operator name anywhere, such as mcc="234" plus the name text.
-              Globals.GetAPNList(getApplicationContext(), apnresult, countrysearchstring, msimOperatorName);
-              if(apnresult.size()>0)
+              // contain the SIM operator name anywhere, such as mcc="234" plus the name text. With
+              // no name read there is nothing to look for, so the fallback is skipped.
+              if(!"N/A".equals(msimOperatorName))
               {
-                Globals.APNListToChooseFrom = apnresult;
-                alertGotoDialog.setTitle(getResources().getText(R.string.msgNoExactMatch));
-                alertGotoDialog.setMessage(getResources().getText(R.string.msgNoexactMatchFound));
-                alertGotoDialog.show();
+                Globals.GetAPNList(getApplicationContext(), apnresult, countrysearchstring, msimOperatorName);
+                if(apnresult.size()>0)
+                {
+                  Globals.APNListToChooseFrom = apnresult;
+                  alertGotoDialog.setTitle(getResources().getText(R.string.msgNoExactMatch));
+                  alertGotoDialog.setMessage(getResources().getText(R.string.msgNoexactMatchFound));
+                  alertGotoDialog.show();
+                }
               }
             }
-        // Reached only when neither the code searches nor the name fallback found a line.
+        // Reached only when the code searches found no line and the name fallback found none or
+        // was skipped for want of a name.
         if(apnresult.size() == 0)
         {
         AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
